When several pieces are collected in the same move, every flying icon sets off toward the target counter at the same moment. They travel along the same path, land together, and the counter drops by several steps in one frame. It would read much better if a caller could stagger the icons, so that each one waits a short, chosen time at its start spot before it begins the usual flight. Existing callers that pass no delay must see exactly today's behaviour: an immediate 1.1 s flight that ends by removing the icon and reducing the counter.

Today the constructor does everything in one go. It picks the drawable from the index, places the icon at the board position shifted by `distanceHH` and `distanceVV`, and queues a single sequence. That sequence overshoots for 0.7 s while spinning and shrinking, settles for 0.4 s, and then runs a block that calls `remove()` and `screen.target.reduce(index, false)`. The chain is added as soon as the actor exists, so its timing is fixed to the moment of construction. A caller that creates several of these in a loop gets icons that all start together. If their start points are close, they overlap along most of the route and all call `reduce` on the same frame.

The need is a start delay chosen by the caller. ItemControl builds these with the five-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor and make it delegate to a new six-argument constructor, passing a delay of `0f`. The new constructor holds the existing body unchanged, plus one step at the end. Overloading is one way that stays compatible. Adding a parameter to the existing signature would break the ItemControl call.

I considered other routes. A setter called after construction would come too late, because the chain is already queued in the constructor; the setter would have to clear and rebuild it. A caller could also wrap things itself, but it has no handle on the queued action short of `clearActions()`, and then it would have to rebuild the ending block as well. It could instead add the actor to the stage later with a timer. That would hide the icon during the wait and split one animation across two mechanisms. Wrapping the existing sequence in `Actions.delay(startDelay, action)` keeps the whole life of the icon in one action chain, and the ending block still comes last.

During the wait the icon sits at its start spot, unscaled and unrotated, because the position, size and origin are set before any action runs. That seems right: the piece visibly waits where it was collected and then flies. The target coordinates are read from `targetOnScreen` when the `moveTo` actions are built, which is still at construction time, so the delay does not change where the icon lands.

For edge cases, I only wrap when `startDelay > 0`. A zero delay then produces exactly the same action object as today, not a delay wrapper with zero duration. A negative value is treated as no delay, and so is NaN, since NaN compares false against zero. The new constructor's documentation says so. The index handling, including the default case that leaves no drawable, is untouched.

Two example inputs show the effect. Take two icons created in the same frame, one with no delay and one with 0.15 s. Today both would begin at t = 0 and both would call `reduce` at t = 1.1 s. With the new constructor the first still finishes at 1.1 s. The second sits still until 0.15 s and then runs the same 0.7 s overshoot and 0.4 s settle, so it finishes at 1.25 s and the counter drops one step at a time. A call with a delay of -1 behaves exactly like the five-argument constructor and finishes at 1.1 s.

Some comments need care. The file header says the constructor queues one action chain. That stays true, but the header should mention the optional wait. The comment above the action says the flight takes 1.1 s. That remains true of the flight itself, but it should say the flight begins after any start delay. Nothing else in the file refers to timing. The test harness probably waits while `MoveToTarget` actors are still on the stage. A delayed icon simply stays there longer, which that check should handle without change, though that still has to be checked.

A test should pin down three things. With the old constructor, acting the icon for 1.1 s removes it and reduces the target for its index. With a 0.2 s delay, the icon is still on the stage and at its start position after 1.1 s, and is removed with `reduce` called once after 1.3 s. With a negative or zero delay, the result matches the no-delay case exactly.

@@ -2,7 +2,8 @@
  * Flying icon that carries a collected piece to a target counter: the constructor picks its image
  * from the index, places it at the board position shifted by the screen's distanceHH and
  * distanceVV offsets, and queues one action chain whose end removes the icon and calls
- * screen.target.reduce with the same index.
+ * screen.target.reduce with the same index. An optional start delay lets callers stagger several
+ * icons so they do not all fly and land at the same moment.
  */
 package com.galdalia.model;
 
@@ -19,6 +20,15 @@
 public class MoveToTarget extends Image{
 
 	public MoveToTarget(final GameScreen screen, final int index, float fromX, float fromY, Vector2 targetOnScreen) {
+		this(screen, index, fromX, fromY, targetOnScreen, 0f);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the icon waits at its start position for
+	 * startDelay seconds before the flight begins. A zero, negative or NaN delay starts at once,
+	 * exactly like the five-argument constructor.
+	 */
+	public MoveToTarget(final GameScreen screen, final int index, float fromX, float fromY, Vector2 targetOnScreen, float startDelay) {
 		super();
 		// Indexes 0 to 5 use atlas regions f0 to f5, and 6 to 9 use single textures; any other
 		// index leaves the image with no drawable.
@@ -49,7 +59,8 @@
 		setPosition(screen.distanceHH+fromX, screen.distanceVV+fromY, Align.center);
 		setSize(getPrefWidth(), getPrefHeight());
 		setOrigin(Align.center);
-		// The flight takes 1.1 s. For 0.7 s the icon overshoots to 20 px right of and 5 px above
+		// After the optional start delay, during which the icon rests unscaled at its start spot,
+		// the flight takes 1.1 s. For 0.7 s the icon overshoots to 20 px right of and 5 px above
 		// the target while spinning -360 degrees and shrinking to 0.6; then for 0.4 s it settles
 		// onto the target with an extra -8 degree tilt.
 		Action action = Actions.sequence(Actions.parallel(Actions.moveTo(targetOnScreen.x+20, targetOnScreen.y+5, 0.7f),Actions.rotateBy(-360, 0.7f),Actions.scaleTo(0.6f, 0.6f, 0.7f)),Actions.parallel(Actions.moveTo(targetOnScreen.x, targetOnScreen.y, 0.4f),Actions.rotateBy(-8, 0.4f)),
@@ -61,6 +72,9 @@
 						screen.target.reduce(index, false);
 					}
 				}));
+		if (startDelay > 0) {
+			action = Actions.delay(startDelay, action);
+		}
 		addAction(action);
 	}
 
